Every set of platform audio attributes we can get here has content type unknown and usage media. Code that plays speech or navigation prompts must configure its own and repeat our API-level checks for capture policy and spatialization. Let callers obtain platform attributes for a content type and usage they choose, with those other settings matching ours. The shared default must stay as it is.

The holder constructor is the only place here that assembles platform attributes, and it hard-codes both descriptive values: setContentType(0), which is CONTENT_TYPE_UNKNOWN, and setUsage(1), which is USAGE_MEDIA. Its own comment admits that the wrapper argument is not read, so creating another wrapper or holder gains nothing. Anyone who wants speech or navigation guidance has to start a fresh builder and remember that setAllowedCapturePolicy needs API 29 and setSpatializationBehavior needs API 32. Forgetting a guard means calling a method an older platform lacks, and forgetting a setting makes that sound behave differently from the rest.

The tempting route is to let the wrapper carry a content type and a usage, since the holder already receives it. But hashCode returns the constant 486696559, which only makes sense while all instances count as the same, so equality and hashing would have to be redefined along with it. That is a much larger step than the need. What callers lack is the assembly itself with two values open, so I move it into a public static buildAttributes(int contentType, int usage) and have the holder constructor call it with 0 and 1. Both paths then share one set of guards, and a later platform setting has one place to go.

Take a navigation prompt, content type 1 (speech) and usage 12 (navigation guidance). Today any holder gives content type 0 and usage 1, whatever wrapper is passed. With the new method, buildAttributes(1, 12) gives content type 1, usage 12 and flags 0, plus capture policy 1 from API 29 and spatialization behaviour 0 from API 32. On API 28 neither helper is reached. The holder still ends up with 0, 1 and the same extras, so the shared configuration does not move.

The two ints go to the platform builder as given. I add no range check, because the set of valid usages grows with the platform and a list here would go stale; how an older release treats a newer usage is up to that release and should be checked by whoever passes one. The method returns a new object on every call and never touches the cached holder, so a special request cannot leak into the shared attributes. One limit remains: TrackChooser.replaceStream takes an AudioAttributesWrapper, so that path keeps carrying the shared configuration. The new method serves code that hands platform attributes over directly.

A test should pin that the holder's attributes still report content type 0, usage 1 and flags 0, and that buildAttributes(0, 1) equals them. It should also check that buildAttributes(1, 12) reports the requested pair and leaves a holder obtained earlier unchanged. Running these on API 28, 29 and 32 covers each side of the first guard and the point where the second starts to apply.

@@ -25,16 +25,8 @@
 
         public AudioAttributesHolder(AudioAttributesWrapper audioAttributesWrapper) {
             // The wrapper argument is not read, so every holder produces identical attributes.
-            AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(0).setFlags(0).setUsage(1);
-            // setAllowedCapturePolicy needs API 29 and setSpatializationBehavior needs API 32, so
-            // each call is guarded and older platforms never reach a method they lack.
-            if (BinarySearch.SDK_INT >= 29) {
-                CapturePolicyHelper.applyCapturePolicy(builder, 1);
-            }
-            if (BinarySearch.SDK_INT >= 32) {
-                SpatializationHelper.applySpatializationBehavior(builder, 0);
-            }
-            this.attributes = builder.build();
+            // 0 is CONTENT_TYPE_UNKNOWN and 1 is USAGE_MEDIA.
+            this.attributes = buildAttributes(0, 1);
         }
     }
 
@@ -70,6 +62,25 @@
         return 486696559;
     }
 
+    // Builds platform attributes for the given AudioAttributes content type and usage. Flags,
+    // capture policy and spatialization are the same as in the shared configuration. Each call
+    // returns a new object and leaves the cached holder alone.
+    public static AudioAttributes buildAttributes(int contentType, int usage) {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder()
+                .setContentType(contentType)
+                .setFlags(0)
+                .setUsage(usage);
+        // setAllowedCapturePolicy needs API 29 and setSpatializationBehavior needs API 32, so
+        // each call is guarded and older platforms never reach a method they lack.
+        if (BinarySearch.SDK_INT >= 29) {
+            CapturePolicyHelper.applyCapturePolicy(builder, 1);
+        }
+        if (BinarySearch.SDK_INT >= 32) {
+            SpatializationHelper.applySpatializationBehavior(builder, 0);
+        }
+        return builder.build();
+    }
+
     // Called only on API 29 and above.
     public static final class CapturePolicyHelper {
         public static void applyCapturePolicy(AudioAttributes.Builder builder, int i) {
